Every month-boundary method and daysBetween accept input that is not a real yyyy-MM-dd date, and they say nothing about it. The shared formatter is lenient, so "2018-02-30" is read as 2 March and "2018-13-01" as January of the next year. Text after the day, such as "2018-02-06abc", is ignored. A caller with a typo gets a plausible but wrong month instead of an error. Every public method should treat such strings as bad input and throw ParseException, the same way unparseable strings fail today. Results for valid dates must not change.

Each public method in DateUtils does the same few steps. It parses the string with the shared static `format`, sets a Calendar to that instant, shifts the month by a fixed offset, and sets DAY_OF_MONTH either to 1 or to getActualMaximum. The String variants format the result back and the Date variants return getTime(). This sequence is copied into ten methods. daysBetween goes its own way and builds a throwaway SimpleDateFormat. The way input is read is the same in every method, and it is wrong in all of them.

SimpleDateFormat is lenient by default, and nothing here turns that off. A lenient parse of "2018-02-30" does not fail. It normalises to 2018-03-02. getMonthFirstDay then answers 2018-03-01 and getFrontMonthLastDay answers 2018-02-28, for a day that does not exist. "2018-13-01" rolls into 2019-01-01, so getFrontMonthLastDay returns 2018-12-31.

Trailing text is a second gap. Every method calls the single-argument DateFormat.parse(String). That overload only checks that something was parsed. It never checks that the whole string was consumed. "2018-02-06abc" and "2018-02-06 extra" are therefore accepted as 6 February.

The class comment promises that bad input surfaces as ParseException. That holds only for strings the formatter cannot start reading, not for strings it misreads.

The fix has two parts. The first is to make the shared formatter non-lenient. I do this in an instance initializer of the anonymous subclass, because that subclass is the only place the formatter is configured, and it runs once when the static field is built. Leniency affects only parsing, so the format overrides, and everything the methods print or return for valid dates, stay the same.

The second part is a single private parse routine. It uses the ParsePosition overload, which the anonymous class already overrides as synchronized. It throws when the formatter returns null, and also when the parse position stops short of the end of the string. The exception carries the text "Unparseable date: " followed by the quoted input, which is the message DateFormat.parse builds. Callers who log or compare that message today see nothing new for strings that already failed. The offset is the formatter's error index when it rejects a field combination, and the stopping index when trailing text remains.

I could instead swap `format.parse(day)` for the strict call in each of the eleven places. But the ten month methods differ only in the month offset and in whether they pick the first or the last day. Their copies of the same six lines are exactly why the input handling drifted: daysBetween built its own formatter, and the comment there notes that difference. So I rewrite the month methods around one private helper. It takes the string, a month offset and a first-or-last flag, and returns the adjusted Calendar. Each public method becomes a single call that either formats that Calendar or returns its time. This keeps the shift-then-set order in one place and makes every entry point share the strict parse. The helper's name and flag are private and no caller depends on them.

The order of operations needs care, because several comments depend on it. The month is shifted before the day is set, and getActualMaximum is read after the shift. So 2018-03-31 minus one month first clamps to 2018-02-28, and then resolves to 2018-02-01 or 2018-02-28. 2018-03-05 with an offset of -2 lands in January and yields 2018-01-31. The helper keeps exactly that order. I keep those explanatory comments, now next to the calls they describe, and rewrite the ones that talked about setTime or add lines that no longer appear in the method bodies.

getMonthLastDay and getMonthLastDay_Date never called add before. They will now add zero months. getMonthFirstDay already did that and relied on it being a no-op, and Calendar.add with an amount of 0 leaves the fields untouched. The last-day results stay 2018-02-28 for 2018-02-06 and 2020-02-29 for 2020-02-10.

The two-argument overloads pass their amount straight through, as before. The Date variants still return midnight of the computed day in the default time zone. The Calendar is still obtained from Calendar.getInstance() per call, so nothing about time zone or calendar system moves.

daysBetween moves onto the same strict parse and drops its local formatter. For two valid dates it reads exactly the same instants as before, so the rest of the method is unchanged. The millisecond difference is still truncated by integer division: 2018-01-01 to 2018-01-31 still gives 30, and swapping the arguments gives -30. The only change is that an impossible date, such as 2018-02-30 against 2018-03-01, now throws. Today that pair returns -1, because the first date has already rolled over to 2 March.

Some things are deliberately left alone. A null string still ends in a NullPointerException from the formatter, as it does today, since the parse routine hands the string straight to format.parse before looking at its length. One-digit months and days such as "2018-2-6" still parse, because non-lenient SimpleDateFormat accepts them when the numeric fields are separated by the dash. That is existing accepted input and is not what this task is about. The map builders keep calling the public methods, so a bad string still fails on the first entry and no partial map comes back, which their comment already states.

The shared formatter is now touched through the parse routine as well as through format, but both go through the synchronized overrides. The single setLenient call happens during static initialisation, before any other thread can see the field, so the existing concurrency argument in its comment still holds. I extend that comment to say the formatter is strict. I also update the class header to say what counts as bad input. The manual main gets one more sample, which prints the rejection message for 2018-02-30 so a quick run shows the new behaviour next to the unchanged outputs.

A test should pin both directions. Every documented example must keep its value: 2018-03-06 in getMonth_Day gives 2018-02-01, 2018-02-28, 2018-03-01 and 2018-03-31, and getDoubleFrontMonth_Day on 2018-03-05 gives 2018-01-01 and 2018-01-31 for the -2 entries. Each public method must throw ParseException for 2018-02-30, 2018-13-01, 2019-02-29 and 2018-02-06abc, and a leap day like 2020-02-29 must still be accepted. daysBetween should keep returning 30 and -30 for the January pair and throw when either side is impossible.

@@ -3,8 +3,9 @@
  * formatter and shifts a Calendar by a month offset. It then sets the day to 1 or to that month's
  * actual maximum and returns the result either formatted back to yyyy-MM-dd or as a Date. The
  * three map methods bundle several of these results into a HashMap under the public key constants.
- * daysBetween counts whole days between two such strings, and bad input surfaces as
- * ParseException.
+ * daysBetween counts whole days between two such strings. Input is read strictly: a string that
+ * is not a real calendar date (such as 2018-02-30 or 2018-13-01) or that carries text after the
+ * day surfaces as ParseException instead of rolling over into a neighbouring date.
  */
 package bbs.utils;
 
@@ -22,10 +23,17 @@
 	/**
 	 * This is one static formatter shared by every method. parse and format are overridden as
 	 * synchronized because SimpleDateFormat keeps mutable internal state, and concurrent callers
-	 * would otherwise interleave on it.
+	 * would otherwise interleave on it. It is non-lenient, so impossible dates fail to parse
+	 * instead of being normalised into the following month or year.
 	 */
 	private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd") {
 		private static final long serialVersionUID = 1L;
+
+		{
+			// Out-of-range fields are rejected rather than normalised, so 2018-02-30 does not become
+			// 2018-03-02.
+			setLenient(false);
+		}
 
 		@Override
 		public synchronized Date parse(String source, ParsePosition pos) {
@@ -37,6 +45,41 @@
 			return super.format(date, toAppendTo, pos);
 		}
 	};
+
+	/**
+	 * Parses a yyyy-MM-dd string with the shared formatter and insists that the whole string is
+	 * consumed. A value that is not a real date, or that has anything after the day, is reported
+	 * as ParseException with the same message text the formatter itself uses.
+	 */
+	private static Date parseDay(String day) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(day, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + day + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != day.length()) {
+			throw new ParseException("Unparseable date: \"" + day + "\"", pos.getIndex());
+		}
+		return date;
+	}
+
+	/**
+	 * Moves the parsed day by amount months and then sets it to the first day of that month, or to
+	 * its actual last day when last is true. The month is shifted before the day is set, so the
+	 * maximum is always read for the target month.
+	 */
+	private static Calendar monthBoundary(String day, int amount, boolean last) throws ParseException {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parseDay(day));
+		calendar.add(Calendar.MONTH, amount);
+		if (last) {
+			calendar.set(Calendar.DAY_OF_MONTH,calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		} else {
+			//设置为1号,当前日期既为该月第一天
+			calendar.set(Calendar.DAY_OF_MONTH,1);
+		}
+		return calendar;
+	}
 	/** Key 上个月的第一天 */
 	public static String FrontMonth_First = "FrontMonth_First";
 	/** Key 上个月的最后一天 */
@@ -70,103 +113,59 @@
 	/** 获取月第一天 */
 	public static String getMonthFirstDay(String day) throws ParseException{
 		// The parsed value is midnight of that day in the default time zone, and the Date variants
-		// return that time unchanged.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(format.parse(day));
-		// Adding 0 months leaves the date as it is, so the result is the first of the input's own
-		// month; for example, 2018-02-06 gives 2018-02-01.
-		calendar.add(Calendar.MONTH, 0);  
-		//设置为1号,当前日期既为本月第一天 
-		calendar.set(Calendar.DAY_OF_MONTH,1);
-		return format.format(calendar.getTime());
+		// return that time unchanged. An offset of 0 keeps the input's own month, so 2018-02-06
+		// gives 2018-02-01.
+		return format.format(monthBoundary(day, 0, false).getTime());
 	}
 	
 	public static Date getMonthFirstDay_Date(String day) throws ParseException{
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(format.parse(day));
-		calendar.add(Calendar.MONTH, 0);  
-		//设置为1号,当前日期既为本月第一天 
-		calendar.set(Calendar.DAY_OF_MONTH,1);
-		return calendar.getTime();
+		return monthBoundary(day, 0, false).getTime();
 	}
 	
 	/** 获取月最后一天 */
 	public static String getMonthLastDay(String day) throws ParseException {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(format.parse(day));
 		// getActualMaximum reads the length of the month the calendar is in, so 2018-02-06 gives
 		// 2018-02-28 and 2020-02-10 gives 2020-02-29.
-		calendar.set(Calendar.DAY_OF_MONTH,calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-		return format.format(calendar.getTime());
+		return format.format(monthBoundary(day, 0, true).getTime());
 	}
 	
 	public static Date getMonthLastDay_Date(String day) throws ParseException {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(format.parse(day));
-		calendar.set(Calendar.DAY_OF_MONTH,calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-		return calendar.getTime();
+		return monthBoundary(day, 0, true).getTime();
 	}
 	
 	/** 获取上个月第一天 */
 	public static String getFrontMonthFirstDay(String day) throws ParseException{
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(format.parse(day));
 		// The month is stepped back before the day is set. 2018-03-31 minus one month clamps to
 		// 2018-02-28, and day 1 then gives 2018-02-01.
-		calendar.add(Calendar.MONTH, -1);  
-		//设置为1号,当前日期既为该月第一天 
-		calendar.set(Calendar.DAY_OF_MONTH,1);
-		return format.format(calendar.getTime());
+		return format.format(monthBoundary(day, -1, false).getTime());
 	}
 	
 	/** 获取上个月最后一天 */
 	public static String getFrontMonthLastDay(String day) throws ParseException {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(format.parse(day));
-		calendar.add(Calendar.MONTH, -1);  
 		// The maximum is read after the month shift, so 2018-03-06 yields 2018-02-28 rather than a
 		// 31st.
-		calendar.set(Calendar.DAY_OF_MONTH,calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-		return format.format(calendar.getTime());
+		return format.format(monthBoundary(day, -1, true).getTime());
 	}
 	
 	/** 获取前 x 月第一天 */
 	public static String getFrontMonthFirstDay(String day,int amount) throws ParseException{
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(format.parse(day));
-		calendar.add(Calendar.MONTH, amount);  
-		//设置为1号,当前日期既为该月第一天 
-		calendar.set(Calendar.DAY_OF_MONTH,1);
-		return format.format(calendar.getTime());
+		return format.format(monthBoundary(day, amount, false).getTime());
 	}
 	
 	/** 获取前 x 月最后一天 */
 	public static String getFrontMonthLastDay(String day,int amount) throws ParseException {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(format.parse(day));
-		calendar.add(Calendar.MONTH, amount);  
 		// For 2018-03-05, -2 lands in January, and the maximum then gives 2018-01-31.
-		calendar.set(Calendar.DAY_OF_MONTH,calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-		return format.format(calendar.getTime());
+		return format.format(monthBoundary(day, amount, true).getTime());
 	}
 	
 	/** 获取上个月第一天 */
 	public static Date getFrontMonthFirstDay_Date(String day) throws ParseException{
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(format.parse(day));
-		calendar.add(Calendar.MONTH, -1);  
-		//设置为1号,当前日期既为该月第一天 
-		calendar.set(Calendar.DAY_OF_MONTH,1);
-		return calendar.getTime();
+		return monthBoundary(day, -1, false).getTime();
 	}
 	
 	/** 获取上个月最后一天 */
 	public static Date getFrontMonthLastDay_Date(String day) throws ParseException {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(format.parse(day));
-		calendar.add(Calendar.MONTH, -1);  
-		calendar.set(Calendar.DAY_OF_MONTH,calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-		return calendar.getTime();
+		return monthBoundary(day, -1, true).getTime();
 	}
 	
 	/** 获取上个月第一天和最后一天 将返回值放到 map <br />
@@ -238,6 +237,11 @@
 		System.out.println(getFrontMonthFirstDay("2018-02-06"));
 		System.out.println(getFrontMonthLastDay("2018-02-06"));
 		System.out.println(getDoubleFrontMonth_Day("2018-03-05"));
+		try {
+			System.out.println(getMonthFirstDay("2018-02-30"));
+		} catch (ParseException e) {
+			System.out.println(e.getMessage());
+		}
 	}
 	
 	/**  
@@ -249,12 +253,12 @@
      */    
 	public static int daysBetween(String smdate,String bdate) throws ParseException    
 	{    
-	    // This method builds its own local formatter instead of using the shared synchronized one.
-	    SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");    
+	    // Both strings go through the same strict parsing as the month methods, so an impossible
+	    // date fails here too instead of being counted from its rolled-over value.
 	    Calendar cal = Calendar.getInstance();    
-	    cal.setTime(sdf.parse(smdate));    
+	    cal.setTime(parseDay(smdate));    
 	    long time1 = cal.getTimeInMillis();                 
-	    cal.setTime(sdf.parse(bdate));    
+	    cal.setTime(parseDay(bdate));    
 	    long time2 = cal.getTimeInMillis();         
 	    // The millisecond difference is divided by 86,400,000, and integer division truncates
 	    // toward zero. So 2018-01-01 to 2018-01-31 gives 30, and swapping the arguments gives -30.
